The phoenix hammer's autosmelt replaces a harvestable block with its furnace result, but it never gives the experience that smelting the same item in a furnace would. Mining iron or gold ore with the hammer therefore loses XP that the player would otherwise collect at the furnace output. This makes autosmelt a quiet penalty rather than a convenience. When the hammer smelts a block, it should also release the matching furnace experience at the block, with fractions rounded the same way a furnace does. Nothing else about the hammer should change.

Right now the smelting branch of func_179218_a does a fixed sequence. It builds a lookup stack from the block and its func_176201_c metadata and asks FurnaceRecipes for a result. When the result is non-empty, it removes the block with func_175655_b(pos, false), spawns a copy of the result as an EntityItem at the block's centre, charges one point of damage and returns true. FurnaceRecipes keeps an experience value next to every result, and nothing on this path reads it. So an autosmelted block always yields zero XP, while the same ore carried to a furnace pays out when the result is taken. That gap is what needs closing.

A furnace hands out experience when the player takes items from its output slot. It multiplies the recipe's experience by the number of items taken and floors the product. If a fractional part remains, it adds one more point with a probability equal to that fraction, then splits the total into orbs. I want the hammer to follow the same rounding so it neither undercuts nor beats a furnace. I will read the value with FurnaceRecipes.func_77602_a().func_151398_b(smelted) and scale it by smelted.func_190916_E(). I will floor and ceil with MathHelper.func_76141_d and func_76123_f, and roll the fraction with worldIn.field_73012_v.nextFloat(). The split into orbs uses EntityXPOrb.func_70527_a, the same helper the game uses to size orbs.

I considered dropping a single orb holding the rounded value. Splitting instead matches furnace behaviour for large results, and it keeps orb sizes on the usual steps. I also considered placing the logic inline in func_179218_a. That method already nests four levels deep, so I will move it into a small private method on the anonymous class, next to onHammerHit. The smelting branch then needs only one call.

The orbs spawn at the same centre point as the item: pos.func_177958_n() + 0.5d and the matching y and z offsets. The call sits right after the item is spawned and before the damage and return true, so it only runs on the path that actually smelts. That path is already guarded by !worldIn.field_72995_K and the EntityPlayer check. That means the orbs come only from the server and only for players. Every case that falls through to super stays exactly as it is, with no XP. That covers a block the player cannot harvest, a block with no furnace result, a non-player entity and the client side.

For edge cases, a recipe with zero experience gives a total of 0. Floor and ceil both return 0, the random roll is skipped and the loop never runs, so no orb appears. A whole-number total skips the roll, because floor equals ceil. The random roll happens only when there is a real fraction, so recipes with whole-number totals draw no extra random numbers.

Take iron ore, whose furnace entry probably carries 0.7 experience and one ingot. Today the hammer drops an iron ingot and nothing else. With the change, the total is 0.7. Floor gives 0 and ceil gives 1, so about seven breaks in ten also drop one XP orb worth 1 at the block's centre. That matches the furnace's payout. For gold ore at probably 1.0, the total floors and ceils to 1, and every break drops exactly one orb worth 1.

The class header comment describes func_179218_a as replacing the block with its dropped furnace result. That sentence should now mention the experience too. The change needs two imports, EntityXPOrb and MathHelper. Neither is used in the file yet, but both come from the game library it already depends on. The ObjectHolder field, the tool material, the tooltip lines and the repair check stay untouched, so code that reads the hammer item through the static field sees the same item.

A test should break a block with a known smelting result through func_179218_a as a server-side player. It should then assert that one EntityItem and the expected orb total appear at the centre point. For a recipe with integral experience like gold ore, it can assert the exact total. For a fractional recipe like iron ore, it can assert the total is 0 or 1. A non-smeltable block, and the client-side case, should still spawn no orbs.

@@ -4,7 +4,8 @@
  * registered item, and the client-only registerModels binds it to its inventory model. Besides
  * rarity, tooltip and the "ingotPhoenix" ore-dictionary check, the subclass reports a single tool
  * class. It also overrides func_179218_a so that a block the player can harvest, and which has a
- * FurnaceRecipes result, is replaced by that result dropped in the world.
+ * FurnaceRecipes result, is replaced by that result dropped in the world, together with the
+ * furnace experience that smelting it would have given.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
@@ -25,6 +27,7 @@
 import net.minecraft.item.crafting.FurnaceRecipes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -69,6 +72,21 @@
 				return ret.keySet();
 			}
 
+			private void dropSmeltingExperience(World world, BlockPos pos, ItemStack smelted) {
+				// Follows the furnace output slot: the recipe's experience is scaled by the number
+				// of items produced, a fractional remainder becomes one extra point with matching
+				// chance, and the total is split into orbs at the block's centre.
+				float total = FurnaceRecipes.func_77602_a().func_151398_b(smelted) * smelted.func_190916_E();
+				int xp = MathHelper.func_76141_d(total);
+				if(xp < MathHelper.func_76123_f(total) && world.field_73012_v.nextFloat() < total - xp)
+					xp++;
+				while(xp > 0) {
+					int split = EntityXPOrb.func_70527_a(xp);
+					xp -= split;
+					world.func_72838_d(new EntityXPOrb(world, pos.func_177958_n() + 0.5d, pos.func_177956_o() + 0.5d, pos.func_177952_p() + 0.5d, split));
+				}
+			}
+
 			protected void onHammerHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 				// When func_70045_F() is false the target gets func_70015_d(10). Otherwise
 				// field_70172_ad is zeroed before an extra func_70097_a of 4f.
@@ -100,6 +118,9 @@
 								// drops at (10.5, 64.5, -2.5).
 								worldIn.func_175655_b(pos, false);
 								worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n() + 0.5d, pos.func_177956_o() + 0.5d, pos.func_177952_p() + 0.5d, smelted.func_77946_l()));
+								// The furnace experience for the result is released at the same
+								// point, as if it had been taken from a furnace.
+								dropSmeltingExperience(worldIn, pos, smelted);
 								// One point is charged to the stack and true is returned, so super
 								// never runs on this path.
 								stack.func_77972_a(1, player);
